A supplier built with an index that has no branch in invoke, such as 14, 34, 40, 50 or -1, is accepted without complaint. It then quietly produces null as though that were the default value. Through the lazy create helper, the null only appears when the value is finally evaluated. Through the ValueState helper, it becomes the state's starting value. Either way the failure shows up far from the mistaken index. An unmapped index should be refused at the moment the supplier is built, with a message naming the index. Every mapped index should keep producing exactly what it produces today.

Today the constructor stores whatever int it is given in `index`. The switch in invoke covers 0 to 13, 17 to 33, 35, 36, 38, 39 and 41 to 49. Everything else falls through to `default`, which returns null. The header comment even documents this: 14 to 16, 34, 37, 40 and anything outside 0 to 49 yield null. So a typo in a caller's index is not an error anywhere. It is just a null value that looks like a legitimately supplied default.

The two create helpers make this worse in different ways. `create(ToolbarHost, int)` hands the supplier to LazyValues.of, so invoke, and with it the null, runs only when the lazy value is evaluated, possibly much later. `create(ComponentContext, int)` calls invoke immediately but seeds a ValueState with the null. That state then carries null as its starting value with nothing to say it came from a bad index. Callers elsewhere in the program do things like cast the result to SpringSpec for index 47. A cast of null succeeds silently, so a wrong index there would surface as a NullPointerException somewhere unrelated.

The root cause is that the set of valid indexes is implicit in the switch and is never checked at the one place where the index enters: the constructor. I want the constructor to reject any index without a branch, throwing an IllegalArgumentException that names the index. The default branch of invoke then becomes unreachable. Rather than leave it returning null, I make it throw an IllegalStateException, so a future mismatch between the check and the switch fails loudly instead of reintroducing the silent null.

The code suggests one tempting alternative: call invoke once inside the constructor and reject the index if the result is null. I rule that out. It would defeat the whole point of the lazy helper, which exists so that invoke runs only when LazyValues evaluates it. It would also run real work at construction. Index 20 walks the emoji set repository, indexes 4 and 7 build request inputs, and index 35 allocates a gradient list. Index 49 resolves a pref key and would throw from checkNotNull during construction for reasons unrelated to the index itself. An explicit membership check on the integer is free and has no side effects.

For the check I use a small static helper. It first rejects anything below 0 or above a `LAST_INDEX` constant of 49, then rejects 14, 15, 16, 34, 37 and 40 in a switch, and accepts everything else. I verified that set against the branches: 0 through 13 are all present, 17 through 33 are all present, 35 and 36 exist, 38 and 39 exist, and 41 through 49 exist. Listing the gaps is shorter than listing the hits and mirrors the header comment. It does mean that adding a new case later also requires removing it from the gap list. I put a comment on the helper saying so, and the throwing default branch catches it if someone forgets.

The constructor has to call `super(0)` first, so the check goes right after it and before `index` is assigned. Because the class is final and the field is only set there, every live instance now holds a mapped index. I note that in the field's doc.

Several comments become false and need mending. The header's last sentence now says unmapped indexes are rejected when the supplier is built, instead of saying they yield null. The lazy `create` doc gains a sentence saying that an index without a value fails at creation, not when LazyValues evaluates the supplier. That is a caller-visible timing difference worth stating. The ValueState helper builds its supplier with the same constructor, so it also throws before any state is created, which its existing one-line doc does not contradict.

Two examples. `new LazyValueSupplier3(47).invoke()` returns a new SpringSpec(1500.0f, 1.0f) both before and after. The same holds for every other mapped index, including the ones callers use today: 23 to 29, 32, 33 and 46. `LazyValueSupplier3.create(context, 34)` currently returns a ValueState whose value is null. Under the new lines it throws IllegalArgumentException with "No default value for index 34" before any ValueState exists. `new LazyValueSupplier3(50)` and `new LazyValueSupplier3(-1)` now fail the same way, through the range check.

Nothing else in the switch changes. Every branch keeps its current return, including whether it constructs a fresh object per call or returns a shared constant, and the order of cases is untouched. Only the default branch's behaviour changes, and it can no longer be reached through a properly constructed instance.

A test should pin down a few things. Construction throws IllegalArgumentException for each of 14, 15, 16, 34, 37, 40, -1 and 50. Construction succeeds for the boundary indexes 0 and 49 and for the neighbours of each gap: 13, 17, 33, 35, 36, 38, 39 and 41. A quick loop over 0 to 49 should assert that every index the helper accepts yields a non-null value from invoke, with the repository-dependent ones mocked. That loop is what keeps the gap list and the switch honest together.

@@ -3,8 +3,9 @@
  * with, and invoke switches on it to return that index's value, some taken from shared constants
  * and some newly constructed on each call. The two create helpers differ in timing. One hands the
  * supplier itself to LazyValues.of, so the value is produced later. The other calls invoke at once
- * and seeds a ValueState with the result. Indexes with no case, such as 14 to 16, 34, 37, 40 or
- * anything outside 0 to 49, yield null.
+ * and seeds a ValueState with the result. Indexes with no case, which are 14 to 16, 34, 37, 40 and
+ * anything outside 0 to 49, are rejected when the supplier is built, so no caller ever receives a
+ * null in place of a default.
  */
 package app.factory;
 
@@ -18,18 +19,26 @@
 import java.util.List;
 
 public final class LazyValueSupplier3 extends Lambda implements ActionFunction {
+    /** Highest index that invoke knows; indexes above it have no value. */
+    private static final int LAST_INDEX = 49;
+
     /**
      * Fixed at construction, so every invoke on one instance takes the same switch branch.
+     * Always an index that has a case in invoke; the constructor refuses any other.
      */
     public final int index;
 
     public LazyValueSupplier3(int i) {
         super(0);
+        if (!hasValue(i)) {
+            throw new IllegalArgumentException("No default value for index " + i);
+        }
         this.index = i;
     }
 
     /**
      * Passes the supplier rather than its value, so invoke runs only when LazyValues evaluates it.
+     * An index without a value still fails here, at creation, not later at evaluation.
      */
     public static PresenceSink create(ToolbarHost host, int i) {
         return LazyValues.of(host, new LazyValueSupplier3(i));
@@ -38,6 +47,27 @@
     /** A state cell in the component's context, holding default i. */
     public static ValueState create(ComponentContext context, int i) {
         return new ValueState(context, new LazyValueSupplier3(i).invoke());
+    }
+
+    /**
+     * Whether invoke has a case for index i. Lists the gaps in the switch below, so a case added
+     * there must also be removed from the gaps here.
+     */
+    private static boolean hasValue(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            return false;
+        }
+        switch (i) {
+            case 14:
+            case 15:
+            case 16:
+            case 34:
+            case 37:
+            case 40:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -194,7 +224,8 @@
                 return seenKey;
             }
             default:
-                return null;
+                // Unreachable while hasValue matches the cases above; fail loudly if it does not.
+                throw new IllegalStateException("No default value for index " + index);
         }
     }
 }
